When a video entry has no intro or url, the model builds a fallback address from the video code. That goes wrong in several ways. A missing code produces addresses ending in "null.html" or "dcode=null". A code with surrounding spaces keeps them. A code with spaces, ampersands or non-ASCII characters is pasted raw into the path and the query string, so the player or page receives a broken or different address. Fallback addresses should only be built from a usable, trimmed and properly encoded code. If there is no code, the stored value should come back instead of an invented address.

Today both `getIntro` and `getUrl` follow the same pattern. If the stored field is blank according to `HtmlUtils.isBlank`, they return a fixed prefix concatenated with `getCode()`. Otherwise they return the stored field. The code goes in exactly as stored. Java string concatenation turns a null code into the four characters "null", and the existing comment on `getIntro` even documents that a null code gives "null.html". That is not a useful result. It is a well-formed-looking address that points at a page that cannot exist. Callers have no way to tell it apart from a real one.

The same lack of care hurts non-null codes. In `getUrl` the code becomes the value of the `dcode` query parameter. A code containing "&", "=", "#", spaces or non-ASCII characters changes the meaning of the query or makes the address invalid. For example, "a&b" would be read by the server as `dcode=a` plus a stray parameter. In `getIntro` the code becomes a path segment, where a space or "/" breaks or reshapes the path. Codes come from parsed JSON, since the fragment deserialises lists of `VideoBean.Data` with a type token. Stray whitespace around a code from the server is also plausible, and it would be carried straight into both addresses.

My plan is to make the fallback depend on a cleaned-up code. I add a private helper that takes `getCode()`, returns null for a null code, and trims it. It also returns null if the trimmed result is blank by `HtmlUtils.isBlank`. I trim before asking `isBlank` because I do not want to depend on whether that utility already treats whitespace-only strings as blank. It probably does, but checking the trimmed value makes the answer the same either way. The helper goes through `getCode()` rather than the field, matching how both getters already read the code.

For encoding I use `java.net.URLEncoder` with "UTF-8", which is in the standard library and works on every Android level. The `Charset` overload is much newer, so I avoid it. The string form declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch cannot really run. I still need it to compile, and in that branch I return the value unencoded rather than throw, so a getter never fails. `URLEncoder` produces form encoding, which is exactly right for the `dcode` query value. For the intro page the code sits in a path, where "+" would mean a literal plus rather than a space. So the path variant replaces "+" in the encoded output with "%20". That replacement is safe: a literal "+" in the code has already become "%2B" before it happens, so only encoded spaces are affected.

When no usable code exists, I need a result that is not a made-up address. I choose to return the stored field as it is, whether null, empty or whitespace. That is honest: there is no intro or url and no way to derive one. A caller that checks for emptiness can now see that. The alternative of throwing would be far more disruptive for a bean that lives in adapters and intents. Returning a hard-coded default page would just be another fake address. This does mean `getIntro` and `getUrl` can now return null or blank in that one case, where before they never did. Code that hands `getUrl()` straight to a player probably already copes with an unplayable address, because "dcode=null" was never playable either. That still has to be checked where the player activity reads entries from its serialized play list.

Everything else about the getters stays as it is. A non-blank stored intro or url is returned untouched, with no trimming or encoding. Those values are already full addresses supplied by the server, and re-encoding them would corrupt them. The fallback is still computed on every call, so the existing remark that a later `setCode` changes the result remains true, and I keep it. The setters keep storing values exactly as given, and their comment about fallbacks living only in the getters stays accurate.

Two examples show the difference. For code "abc" with blank intro and url, nothing changes: the url ends in "dcode=abc" and the intro path ends in "/intro/abc.html". `URLEncoder` leaves letters and digits alone, as it does ".", "-", "*" and "_", so ordinary codes produce exactly the same addresses as now. For code " 12 3" today's url ends in "dcode= 12 3" and the intro path ends in "/intro/ 12 3.html". With the change, trimming gives "12 3". The url then ends in "dcode=12+3" and the intro path ends in "/intro/12%203.html".

For a null code with a null url, today's `getUrl` returns the player prefix followed by "null". After the change it returns null. With an empty stored url it returns the empty string. The same holds for `getIntro`, which today ends in "null.html" and will instead return whatever the blank intro field holds. The comment inside `getIntro` that documents the "null.html" behaviour becomes false, so I rewrite it to describe the trimmed, encoded fallback and the no-code case. The file's opening comment says the getters "do not hand back a blank stored value", which is also no longer true, so I reword it to say the stored value comes back when the code is blank too.

Serialization needs a thought, because the whole list travels as an intent extra and the class relies on the default serialized form. I add no fields. The new helpers are private, and private methods do not enter the default serial version computation, so the serialized shape of `Data` is unchanged. The JSON mapping is also untouched, because only getter bodies and private members change.

I keep the helpers inside `Data`, next to the setters at the end of the class, because only `Data` builds these addresses. I do not move the two host prefixes into constants or touch them at all. They stay literally where they are, and the only thing that changes around them is what gets appended.

A test should pin down several cases. An alphanumeric code must give exactly today's two addresses. A padded code with an inner space must give "dcode=12+3" and "12%203.html". A code containing "&" must give "%26" in both addresses. A null or whitespace-only code must make each getter return its stored field unchanged. A non-blank stored url containing spaces must come back untouched. Calling `setCode` after a first read must change the next fallback result.

@@ -1,15 +1,18 @@
 /*
  * Serializable response model for a video list. A wrapper holds result, datetime and resume
  * strings around a list of Data entries, each describing one video. Every Data field is a string,
- * including numeric-looking ones such as playcount and passrate. getIntro and getUrl do not hand
- * back a blank stored value. When the field is blank by HtmlUtils.isBlank, each builds a
- * fixed-host address from the video code.
+ * including numeric-looking ones such as playcount and passrate. When the intro or url field is
+ * blank by HtmlUtils.isBlank, getIntro and getUrl build a fixed-host address from the trimmed,
+ * URL-encoded video code. If the code is blank as well, no address can be built and the stored
+ * value is returned unchanged.
  */
 package com.garmetro.mtbb.module.exampage.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.util.HtmlUtils;
@@ -108,14 +111,18 @@
         }
 
         public String getIntro() {
-            // A blank or null intro falls back to a page named after the code. For example, code
-            // "abc" gives a path ending "/intro/abc.html", and a null code gives "null.html"
-            // through string concatenation.
-            if (HtmlUtils.isBlank(intro)) {
-                return "https://hd.exam-app.example/app_static/introduce/xcsp/intro/" + getCode() + ".html";
-            } else {
+            // A blank or null intro falls back to a page named after the trimmed code, encoded as a
+            // path segment. For example, code "abc" gives a path ending "/intro/abc.html" and code
+            // " 12 3" gives "/intro/12%203.html". A null or blank code has no page, so the stored
+            // intro is returned as it is.
+            if (!HtmlUtils.isBlank(intro)) {
                 return intro;
             }
+            String fallbackCode = fallbackCode();
+            if (fallbackCode == null) {
+                return intro;
+            }
+            return "https://hd.exam-app.example/app_static/introduce/xcsp/intro/" + encodePathSegment(fallbackCode) + ".html";
         }
 
         public String getLimg() {
@@ -147,14 +154,19 @@
         }
 
         public String getUrl() {
-            // A blank or null url falls back to a player address with the code as the dcode query
-            // value, e.g. code "abc" ends in "dcode=abc". The fallback is computed on every call,
-            // so a later setCode changes the result.
-            if (HtmlUtils.isBlank(url)) {
-                return "https://ac.exam-app.example/vod_v1.php?dcode=" + getCode();
-            } else {
+            // A blank or null url falls back to a player address with the trimmed, URL-encoded code
+            // as the dcode query value, e.g. code "abc" ends in "dcode=abc" and code " 12 3" ends in
+            // "dcode=12+3". A null or blank code has no player address, so the stored url is
+            // returned as it is. The fallback is computed on every call, so a later setCode changes
+            // the result.
+            if (!HtmlUtils.isBlank(url)) {
                 return url;
             }
+            String fallbackCode = fallbackCode();
+            if (fallbackCode == null) {
+                return url;
+            }
+            return "https://ac.exam-app.example/vod_v1.php?dcode=" + encodeQueryValue(fallbackCode);
         }
 
         /**
@@ -217,5 +229,34 @@
             this.url = str;
         }
 
+        /**
+         * The code used to build the intro and url fallbacks: trimmed, or null when there is no
+         * usable code.
+         */
+        private String fallbackCode() {
+            String value = getCode();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return HtmlUtils.isBlank(value) ? null : value;
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Form encoding writes a space as "+", which in a path is a literal plus, so spaces are
+         * written as "%20" instead. A literal "+" in the value is already "%2B" at this point.
+         */
+        private static String encodePathSegment(String value) {
+            return encodeQueryValue(value).replace("+", "%20");
+        }
+
     }
 }
